The dispatch runnable's run() has grown into one long switch. The camera state handling after the open-config-and-close pass and the watchdog's reopen-or-close decision are written inline among one-line cases. The tracker release loop appears twice, identical except for where the map comes from. Anyone changing how trackers are released, or how the camera leaves its open pass, has to find the logic inside the switch, and in the tracker case keep two copies in step. Give each of these its own unit in the class. Behaviour, ordering and exceptions must stay exactly as they are today.

The runnable carries a type code and a target object, and run() switches on the code. Most cases are a single cast and a call, which reads well in a switch. Several cases are different. Cases 4 and 6 each walk a tracker map and release every tracker. Case 12 clears two flags, logs, classifies the controller state, and then takes one of four outcomes. Case 14 checks a cancelled flag, asserts a state precondition, and chooses between reopening and closing. Together these make up much of the switch body outside the font loader.

The class already has a pattern for multi-step work. flushPending() and drainPending() are private helpers with javadoc that explains their ordering guarantees, and their cases in the switch shrink to one call and a return. The camera transitions never got the same treatment, so the file is inconsistent with itself. It also means the ordering rules for the camera handling sit as comments inside a switch arm. Examples are that the flags are cleared before the state is examined, and that a cancelled watchdog returns before any state check. The lock and ordering rules of the batch and callback helpers sit in documented methods instead.

The duplication in cases 4 and 6 is the most concrete weakness. Both read a field named trackers, cast it to TrackerMap and hold it as an AbstractMap. Both skip on null, iterate values() as a Collection of Tracker and call release() on each. The only difference is the owner: TrackerOwner in case 4, Manager in case 6. If release ever needs to change, for instance to keep going past a failing tracker, the two copies can drift apart. The loop itself does not depend on the owner, so one static helper that takes the map can serve both.

I considered a common interface for TrackerOwner and Manager so that one helper could take the owner. Those classes live elsewhere in the program, and this class should not reshape them. Passing the map is enough. Each case keeps its own cast of the target and of the trackers field, exactly as today, and hands the resulting TrackerMap to a helper whose parameter is AbstractMap. The current code already assigns a TrackerMap to an AbstractMap local, so this widening compiles just as the assignment does.

Cases 1 and 5 have a similar shape: set closing, then flush. I leave them inline. StreamController and SessionStream share no type that I can rely on here, and each case is two statements, so a helper would need reflection or a new interface for no real gain.

For case 12 I move the whole body into a private method and keep every statement in its order. It casts the target to CameraController, sets opening and closeRequested to false, logs "OpenCameraConfigAndClose is done, state: " with the state name, and computes CameraState.kind of the state. Kinds 1 and 4 run the Preconditions check on pendingRequests.isEmpty() and then finishOpen(). Any kind other than 6 logs "OpenCameraConfigAndClose finished while in state: " and stops. In kind 6 a non-zero errorCode logs "OpenCameraConfigAndClose in error: " with the error name and calls errorHandler.onError(). Otherwise close(false) runs. The early returns inside the switch arm become returns from the method, and the switch arm itself then returns, so control flow matches.

Two examples make this concrete. Suppose the state's kind is 4 and pendingRequests is empty. Today the flags are cleared, the "done" line is logged, the check passes and finishOpen() runs. With the helper the same four things happen in the same order. Suppose instead the kind is 6 and errorCode is 0. Today the flags are cleared, the "done" line is logged, the "in error" branch is skipped because errorCode is 0, and close(false) runs. The helper does the same. With kind 6 and a non-zero errorCode, both versions log the error name and call onError() without closing.

Case 14 becomes a helper as well. It keeps the cast to Watchdog, the early return when cancelled is true, and the Preconditions check that the controller state is 7 or 6. It then calls reopen(true) when owner.isOpen() is true and close(true) otherwise. The if/else with a return in each arm reduces to a plain if/else in a void method. A cancelled watchdog with the controller in state 3 still returns silently, because the cancelled check comes first. A live watchdog in state 3 still fails the precondition before either reopen or close.

Exceptions must not change. Preconditions.checkState, finishOpen, onError, reopen and close are called from the new methods exactly as before, and nothing wraps them. Whatever they throw still propagates out of run() unchanged. The ClassCastException for a mismatched type and target also still comes from the first line of each camera helper, and those helpers only run for their own code.

The comments that explain the ordering move with the code and become the javadoc of the helpers. The comment in case 4 about null maps and iteration order stays true, because the helper keeps the null check and iterates values() in the map's order. I keep a one-line pointer in each switch arm so the reason for the call is still clear at the dispatch site.

Placement follows the existing layout. The tracker helper goes before flushPending() because it is the first helper the switch reaches. The two camera helpers go after drainPending(), in switch order, so that case order and helper order roughly agree. The class comment already says that multi-step work lives in private helpers or inline locking blocks. After this change that statement is more accurate, and it needs no rewording.

I leave case 10 inline on purpose. Its trace sections, nested try blocks and repeated lock acquisition are tightly bound to its comments, and moving it is a separate and riskier piece of work. Case 11's lifecycle dispatch also stays. Neither belongs to the tracker or camera concerns this change addresses.

No public or package-visible name changes. type, target, the constructor and run() stay as they are, and the new methods are private, one of them static. Callers that build the task with a code and a target get identical behaviour for every code.

A test should pin down the camera outcomes per state kind. Kind 1 and kind 4 with no pending requests must reach finishOpen. Kind 4 with pending requests must fail the precondition. Kind 6 with errorCode 0 must call close(false), and with a non-zero code must call onError and not close. Any other kind must only log. For the watchdog, a test should check that a cancelled instance does nothing whatever the state, and that an open owner reopens while a closed owner closes. For trackers, a null map must release nothing, and a map with two trackers must release both in iteration order, through both case 4 and case 6.

@@ -104,15 +104,9 @@
                 ((ProcessingNode) this.target).process();
                 return;
             case 4:
-                AbstractMap trackers = (TrackerMap) ((TrackerOwner) this.target).trackers;
                 // When the map is null, nothing is released. Otherwise every tracker in it is
                 // released, in the map's iteration order.
-                if (trackers != null) {
-                    for (Tracker tracker : (Collection<Tracker>) trackers.values()) {
-                        tracker.release();
-                    }
-                    return;
-                }
+                releaseTrackers((TrackerMap) ((TrackerOwner) this.target).trackers);
                 return;
             case 5:
                 SessionStream stream = (SessionStream) this.target;
@@ -121,13 +115,8 @@
                 stream.flush();
                 return;
             case 6:
-                AbstractMap trackerMap = (TrackerMap) ((Manager) this.target).trackers;
-                if (trackerMap != null) {
-                    for (Tracker tracker2 : (Collection<Tracker>) trackerMap.values()) {
-                        tracker2.release();
-                    }
-                    return;
-                }
+                // The same release as case 4, applied to a Manager's trackers.
+                releaseTrackers((TrackerMap) ((Manager) this.target).trackers);
                 return;
             case 7:
                 ((Releaser) this.target).release();
@@ -244,55 +233,16 @@
                 }
                 return;
             case 12:
-                CameraController controller3 = (CameraController) this.target;
-                // Both flags are cleared first, so the flags already show the open-and-close pass
-                // as finished before the state handling below runs.
-                controller3.opening = false;
-                controller3.closeRequested = false;
-                controller3.log("OpenCameraConfigAndClose is done, state: ".concat(CameraState.name(controller3.state)), null);
-                int stateKind = CameraState.kind(controller3.state);
-                // For state kinds 1 and 4, the open is finished. The check requires that no
-                // requests are still pending at that point.
-                if (stateKind == 1 || stateKind == 4) {
-                    Preconditions.checkState(null, controller3.pendingRequests.isEmpty());
-                    controller3.finishOpen();
-                    return;
-                }
-                // Any kind other than 1, 4 or 6 is only logged.
-                if (stateKind != 6) {
-                    controller3.log("OpenCameraConfigAndClose finished while in state: ".concat(CameraState.name(controller3.state)), null);
-                    return;
-                }
-                int errorCode = controller3.errorCode;
-                // In kind 6, a non-zero error code goes to the error handler. With no error, the
-                // camera is closed with false.
-                if (errorCode != 0) {
-                    controller3.log("OpenCameraConfigAndClose in error: ".concat(CameraController.errorName(errorCode)), null);
-                    controller3.errorHandler.onError();
-                    return;
-                }
-                controller3.close(false);
+                // Ends the open-config-and-close pass and acts on the controller's state kind.
+                finishOpenConfigAndClose();
                 return;
             case 13:
                 ((CameraDevice) this.target).close();
                 return;
             case 14:
-                app.scanner.Watchdog watchdog = (Watchdog) this.target;
-                // A cancelled watchdog returns before any state check, so cancelling it after
-                // scheduling stops it from acting.
-                if (watchdog.cancelled) {
-                    return;
-                }
-                // The controller state must be 7 or 6 when the watchdog fires, and the owner's
-                // open status decides between reopening and closing.
-                Preconditions.checkState(null, watchdog.owner.controller.state == 7 || watchdog.owner.controller.state == 6);
-                if (watchdog.owner.isOpen()) {
-                    watchdog.owner.controller.reopen(true);
-                    return;
-                } else {
-                    watchdog.owner.controller.close(true);
-                    return;
-                }
+                // Reopens or closes the camera unless the watchdog was cancelled.
+                fireWatchdog();
+                return;
             case 15:
                 flushPending();
                 return;
@@ -357,6 +307,19 @@
             default:
                 ((Completer) this.target).complete(null);
                 return;
+        }
+    }
+
+    /**
+     * Releases every tracker in the map, in the map's iteration order. A null map releases
+     * nothing.
+     */
+    private static void releaseTrackers(AbstractMap trackers) {
+        if (trackers == null) {
+            return;
+        }
+        for (Tracker tracker : (Collection<Tracker>) trackers.values()) {
+            tracker.release();
         }
     }
 
@@ -393,4 +356,53 @@
             }
         }
     }
+
+    /**
+     * Both flags are cleared first, so the flags already show the open-and-close pass as
+     * finished before the state handling below runs. For state kinds 1 and 4 the open is
+     * finished, and no requests may still be pending. Any kind other than 1, 4 or 6 is only
+     * logged. In kind 6, a non-zero error code goes to the error handler, and with no error the
+     * camera is closed with false.
+     */
+    private final void finishOpenConfigAndClose() {
+        CameraController controller3 = (CameraController) this.target;
+        controller3.opening = false;
+        controller3.closeRequested = false;
+        controller3.log("OpenCameraConfigAndClose is done, state: ".concat(CameraState.name(controller3.state)), null);
+        int stateKind = CameraState.kind(controller3.state);
+        if (stateKind == 1 || stateKind == 4) {
+            Preconditions.checkState(null, controller3.pendingRequests.isEmpty());
+            controller3.finishOpen();
+            return;
+        }
+        if (stateKind != 6) {
+            controller3.log("OpenCameraConfigAndClose finished while in state: ".concat(CameraState.name(controller3.state)), null);
+            return;
+        }
+        int errorCode = controller3.errorCode;
+        if (errorCode != 0) {
+            controller3.log("OpenCameraConfigAndClose in error: ".concat(CameraController.errorName(errorCode)), null);
+            controller3.errorHandler.onError();
+            return;
+        }
+        controller3.close(false);
+    }
+
+    /**
+     * A cancelled watchdog returns before any state check, so cancelling it after scheduling
+     * stops it from acting. Otherwise the controller state must be 7 or 6, and the owner's open
+     * status decides between reopening and closing.
+     */
+    private final void fireWatchdog() {
+        app.scanner.Watchdog watchdog = (Watchdog) this.target;
+        if (watchdog.cancelled) {
+            return;
+        }
+        Preconditions.checkState(null, watchdog.owner.controller.state == 7 || watchdog.owner.controller.state == 6);
+        if (watchdog.owner.isOpen()) {
+            watchdog.owner.controller.reopen(true);
+        } else {
+            watchdog.owner.controller.close(true);
+        }
+    }
 }
